The each-home credentials table forgets what the user has typed as soon as its rows are supplied again. Change the selection of homes, or return to the page with freshly built rows, and every username and password must be entered again, even for homes that never changed.

Entries should come back for the same home and product, also when a home leaves the table and returns later. A row that already has a password, or names a different user, must stay as supplied, and entries the user blanked stay blank. Pages also need a way to start over deliberately.

The table is held in m_tableData, and both setData methods replace it outright: a null argument gives an empty list, anything else gives a new ArrayList over the supplied rows or map values. Nothing from the previous rows is consulted. What the user typed lives only in the row objects, because updateTableValues writes the username and password straight into the row at the posted index. Once a page supplies newly built row objects, the typed values go with the old ones.

Take one row for target dbhost1 and home /u01/db. updateTableValues("oracle", "pw1", 0) puts oracle and pw1 into that row. The page then rebuilds its rows and calls setData with a fresh object for the same target and home, with no username or password. At present the table shows an empty row, and validateEachHomeContents adds both the username key and the password key. With the entry remembered, the fresh row gets oracle and pw1, and that method adds neither key.

The straightforward idea is to match new rows against the old m_tableData inside setData. I decide against it for two reasons. It loses an entry when a home is deselected and selected again, since the intermediate table does not contain it. It would also carry over values that the page itself supplied in the old rows, and not only what was posted. A separate map written by updateTableValues avoids both, so m_enteredCreds lives beside the table and outlasts its rows.

Row position cannot serve as the key. The segment controller reads the posted username by table ID, the word username and the row index, so the index means something for one post only. After a change of selection, row 0 may be another home, and giving it the old password would be worse than leaving it empty. The key has to come from what the row stands for: its target, its home and its product name.

All three parts are needed because the same bean serves two kinds of table. Racprov builds it with the eachProduct flag and asks getEachProductCreds for "Clusterware", so two product rows could well share a target and a home there. A List of the three values makes a good key: its equals and hashCode compare the elements and accept nulls, so a homes row without a product name works without a separator convention. A row with none of the three gets a null key, is never remembered and finds nothing.

The next question is who wins when the supplied row is not blank. A row that arrives with a password is left alone, which is what pages get today. A row with a username but no password gets the remembered pair only if the usernames are equal. If the page supplies grid and the remembered pair is oracle with pw1, the row stays grid with no password. Filling in only the password would join one user's password to another user's name, and replacing grid would override the page.

I store a new ProvCommonCredentialsDataBean holding just the username and password, and not a reference to the row. The ArrayList copies in setData are shallow, so the rows still belong to the page, and a page that reuses or alters its objects could otherwise change the remembered entry without any post. The restored values are in turn written into the page's row objects, which is no new habit, since updateTableValues already does that.

The masked password needs care about order. When the post contains MASKED_PASSWORD, updateTableValues keeps the password the row already has. So I remember the row after the update and not the raw arguments. If the row holds pw1 and the post brings oracle2 with the mask, the remembered pair is oracle2 with pw1. Remembering the arguments would store the mask as if it were a password and later put it into a fresh row.

Blanking must work too. If the user empties both fields and submits, the entry is removed, so a later setData does not bring back something the user took away. If only one field is filled, the half entry is kept: a username typed without a password is still worth restoring, and validation goes on reporting the missing password, because the restored row really has none.

There is one deliberate change for pages. Today a page can blank the table by supplying empty rows, and with this behaviour those rows are filled again for known homes. That is the point of the feature, but a page that really wants a clean table needs to say so. I therefore give the bean a public clearEnteredData method that empties the map. It leaves the current rows untouched, so the page calls it before setData, and the rows then appear exactly as supplied.

The two setData overloads differ only in how they obtain their rows, so both go through one private method taking a Collection. That keeps the fallback to an empty list in one place and ensures that a map of rows is treated just like a list. Order is still the iteration order of whatever is supplied, and the public signatures stay as they are. The one new demand is that rows are cast to ProvCommonCredentialsDataBean at this point, which updateTableValues and validateEachHomeContents do in any case.

The notion of an empty value now matters in several places: when deciding whether to restore, whether to forget, and whether to complain. validateEachHomeContents already spells it out as null or the empty string. I move that into a small isEmpty helper and use it there as well, so a row that validation calls missing is the same row that restoring considers unfilled. The result of the validation for any given row does not change.

One limit remains. Two rows with the same target, home and product cannot be told apart, so the later post is the one remembered and both fresh rows receive it. I accept that, since nothing in the rows distinguishes them to the user either. The memory also lasts only as long as the bean. If some page creates a new bean for each request it gains nothing, and whether any does still has to be checked.

A test should pin down the round trip through both overloads, with the rows in a different order the second time, so that matching by position would fail. It should cover a home that is absent from one setData and back in the next, the masked post, both fields blanked, a supplied password, and a supplied different username. It should also check that two products on the same target and home keep separate pairs, and that after clearEnteredData a fresh row stays empty.

@@ -1,6 +1,9 @@
 package oracle.sysman.pp.common.ui.creds.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
  * credentials, or override them with one username and password for all homes ("A") or with a
  * pair for each home, one row each ("E"). Flags are the strings "true" and "false", as the view
  * reads them. Field and event names of a segment with an instance name end with "_" and that name,
- * so that several segments can share a page.
+ * so that several segments can share a page. What is entered in the each-home table is remembered
+ * by target, home and product, and given back when the table gets new rows for them.
  */
 public class ProvCommonCredentialsSegBean
 {
@@ -36,6 +40,9 @@
   // the rows of the each-home table
   private List m_tableData = new ArrayList();
 
+  // the pairs entered in that table, by rowKey; they outlast the rows
+  private Map m_enteredCreds = new HashMap();
+
   private List m_validationEvents = new ArrayList();
   private List m_partialParentTargets = new ArrayList();
 
@@ -87,19 +94,54 @@
   }
 
   /**
-   * The rows of the each-home table.
+   * The rows of the each-home table. A row without a password gets the pair entered before for
+   * the same target, home and product, unless it names another user.
    */
   public void setData(List data)
   {
-    m_tableData = (data == null) ? new ArrayList() : new ArrayList(data);
-  }
-
-  /**
-   * The rows of the each-home table: the values of the map (by target name or product).
+    setRows(data);
+  }
+
+  /**
+   * The rows of the each-home table: the values of the map (by target name or product), completed
+   * as those of a list are.
    */
   public void setData(Map data)
   {
-    m_tableData = (data == null) ? new ArrayList() : new ArrayList(data.values());
+    setRows((data == null) ? null : data.values());
+  }
+
+  /**
+   * Forgets what was entered in the each-home table, so that the next setData shows its rows as
+   * they are given. The present rows stay.
+   */
+  public void clearEnteredData()
+  {
+    m_enteredCreds.clear();
+  }
+
+  private void setRows(Collection rows)
+  {
+    m_tableData = (rows == null) ? new ArrayList() : new ArrayList(rows);
+    for (int i = 0; i < m_tableData.size(); i++)
+    {
+      restoreEntered((ProvCommonCredentialsDataBean) m_tableData.get(i));
+    }
+  }
+
+  private void restoreEntered(ProvCommonCredentialsDataBean row)
+  {
+    ProvCommonCredentialsDataBean entered = (ProvCommonCredentialsDataBean) m_enteredCreds.get(rowKey(row));
+    if (entered == null || !isEmpty(row.getPassword()))
+    {
+      return;
+    }
+    // never join a password to another user's name
+    if (isEmpty(row.getUsername()) || row.getUsername().equals(entered.getUsername()))
+    {
+      row.setUsername(entered.getUsername());
+      row.setPassword(entered.getPassword());
+    }
   }
 
   /**
@@ -162,7 +204,7 @@
 
   /**
    * The username and password posted for row of the each-home table; a row past the table's end
-   * is ignored.
+   * is ignored. The pair is remembered for later rows of the same target, home and product.
    */
   public void updateTableValues(String userName, String password, int row)
   {
@@ -174,7 +216,46 @@
       {
         creds.setPassword(password);
       }
-    }
+      rememberEntered(creds);
+    }
+  }
+
+  /**
+   * Remembers the pair now in row, or forgets the one remembered when both fields are empty.
+   */
+  private void rememberEntered(ProvCommonCredentialsDataBean row)
+  {
+    List key = rowKey(row);
+    if (key == null)
+    {
+      return;
+    }
+    if (isEmpty(row.getUsername()) && isEmpty(row.getPassword()))
+    {
+      m_enteredCreds.remove(key);
+      return;
+    }
+    ProvCommonCredentialsDataBean entered = new ProvCommonCredentialsDataBean();
+    entered.setUsername(row.getUsername());
+    entered.setPassword(row.getPassword());
+    m_enteredCreds.put(key, entered);
+  }
+
+  /**
+   * What row stands for: its target, home and product; null when it has none of them.
+   */
+  private static List rowKey(ProvCommonCredentialsDataBean row)
+  {
+    if (isEmpty(row.getCredsTarget()) && isEmpty(row.getCredsHome()) && isEmpty(row.getProductName()))
+    {
+      return null;
+    }
+    return Arrays.asList(new Object[] { row.getCredsTarget(), row.getCredsHome(), row.getProductName() });
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.equals("");
   }
 
   /**
@@ -188,8 +269,8 @@
     for (int i = 0; i < m_tableData.size(); i++)
     {
       ProvCommonCredentialsDataBean row = (ProvCommonCredentialsDataBean) m_tableData.get(i);
-      userMissing |= (row.getUsername() == null || row.getUsername().equals(""));
-      passwordMissing |= (row.getPassword() == null || row.getPassword().equals(""));
+      userMissing |= isEmpty(row.getUsername());
+      passwordMissing |= isEmpty(row.getPassword());
     }
     if (userMissing)
     {
